The registration screen loses the phone number and password the user has already confirmed whenever the activity is recreated, for example on rotation or after the process is restored. The weak-password dialog comes back on its own after recreation, but its OK button then registers with empty values, so the request is built from null instead of what the user entered. After a recreation, confirming that dialog should send the same phone number and password as it would have before. Nothing else about registration, validation or the request format should change.

The activity keeps two pieces of state that matter for the weak-password flow: the private fields phoneNumber and password. They are filled from outside through the static setters setPhoneNumber and setPassword. Probably the register button's listener fills them after validateRegister succeeds and then either registers at once or shows dialog 109. When that dialog is confirmed, UsernameConfirmListener calls register(activity, getPhoneNumber(activity), getPassword(activity)), so the values must still be on the activity at the moment OK is pressed.

Dialog 109 is a managed dialog: onCreateDialog builds it on demand, and anything shown through showDialog is recorded by Activity's own onSaveInstanceState. After a configuration change Android creates a new instance of the activity, runs onCreate, and then, in onRestoreInstanceState, calls onCreateDialog(109) again and shows the rebuilt dialog. The activity has no onSaveInstanceState of its own and onCreate never reads its Bundle beyond handing it to super. So on the new instance both fields are null while the dialog is on screen again.

Take phone number "13800000000" and password "abcdef", where the user is asked about the weak password and rotates the device before answering. Today the restored dialog's OK leads to startRegister(null, null). buildRegisterUrl formats "User=null" into the query and passes null to ProtocolUtils.encodeMessage, which probably fails outright or encodes nothing useful. Either way the server never sees what the user confirmed. With the fix, the new instance has phoneNumber "13800000000" and password "abcdef" again, and the query is the same one the old instance would have built.

The direct cause is simply that this state lives only in instance fields, while the dialog that depends on it is restored by the platform. The fix is to save the two fields alongside the managed dialog and put them back before the dialog can be used. I plan to override onSaveInstanceState. It calls super first, so the managed dialogs and view state are stored as before, and then it puts phoneNumber and password under two private key constants. Bundle.putString accepts null, so an activity that has not reached the register step yet saves nulls, and nothing special is needed for that case.

On the restore side I read the values back in onCreate when savedInstanceState is not null, through a small private helper. That timing matters. onCreate runs before onRestoreInstanceState, and the managed dialog is only rebuilt and shown in onRestoreInstanceState, so the fields are set before the user can press OK. Bundle.getString returns null for a missing key, so a bundle that never held these keys gives the same nulls as a fresh start.

I considered onRetainNonConfigurationInstance instead. It keeps the values only in memory and covers rotation, but not a process that is killed in the background and later restored. The managed dialog comes back in that case too, because it rides on the saved Bundle, so the values have to live in the same Bundle to stay consistent with it. Putting the password in the Bundle adds little: the password and confirmation EditTexts probably already have their text saved in the view hierarchy state, since EditText keeps its text by default.

Another option would be a guard in startRegister that refuses to send when either argument is null. That would stop the broken request, but the user would lose a confirmation they had already given and would have to start over. It would also only hide the missing state instead of keeping it. Restoring the values is the behaviour the dialog implies.

The AccountPrefs prefill in onCreate needs no change here. It writes into usernameEdit during onCreate, and EditText state restored later in onRestoreInstanceState overrides it with what the user had typed, as it does today. The new restore only touches the two fields, not any view, so the phone-number field is handled exactly as before.

The static accessors keep their signatures and behaviour. UserRegisterHandler and UsernameConfirmListener still read the fields through getPhoneNumber and getPassword, and after a recreation they now get the restored values instead of null. validateRegisterInput, buildRegisterUrl and the order of work in startRegister stay as they are, so the request format, the signing and the Base64 step are untouched.

Edge cases: if the user rotates before ever pressing register, both fields are null, are saved as null and restored as null, which matches today. If the user cancels the weak-password dialog and then rotates, the fields still hold the last confirmed values. That is harmless, because they are only used when the register button runs again, and by then the listener overwrites them. If the register button listener registers directly without the dialog, saving the fields changes nothing for it.

One related gap stays as it is. If a rotation happens while the waiting dialog is up, the running RequestTask and its listeners still refer to the old instance. Rebinding a running task is a separate problem with its own risks, and it does not touch the confirmed-values loss this task is about, so I leave it alone.

The header comment at the top of the class lists what the activity does with its state. It should now say that the confirmed phone number and password survive recreation together with the weak-password dialog. I also add a short note in onCreateDialog that the platform calls it again for 109 after recreation, because that is exactly why the saved fields matter. The new constants get the same Chinese Javadoc style as DIALOG_WEEK_PASSWORD_ID.

A test should use an activity scenario or an instrumentation test. It sets phone number and password through the static setters, shows dialog 109, recreates the activity, and asserts that getPhoneNumber and getPassword on the new instance return the original strings. A second case recreates the activity before any values are set and checks that both accessors still return null. A third case can check that after the restored dialog's OK, the URL passed to the task has the same para value as one built before recreation.

The state keys are private and only used inside the Bundle this activity writes and reads itself. No server-side format, stored preference or caller-visible name changes, and every existing call from the handler and the listeners compiles and behaves as before, except that after recreation they now see the real values.

@@ -4,7 +4,9 @@
  * waiting dialog is shown. The register button's listener and the request listeners can reach the
  * private state through the static wrappers validateRegister, register and finishWithOk, and
  * through the phone-number and password setters. The weak-password dialog (ID 109) is built on
- * demand, with OK and cancel listeners that receive this activity. A RESULT_OK finish lets
+ * demand, with OK and cancel listeners that receive this activity. The phone number and password
+ * handed to that dialog are kept in the saved instance state, so the dialog that Android rebuilds
+ * after a recreation still registers with the values the user confirmed. A RESULT_OK finish lets
  * UserManageActivity, which launches this screen with code 102, close as well.
  */
 package com.qihoo360.kouxin.addressbook.backup;
@@ -48,6 +50,14 @@
 	 */
 	private final static int DIALOG_WEEK_PASSWORD_ID = 109;
 	/**
+	 * 保存状态时电话号码的键
+	 */
+	private final static String STATE_PHONE_NUMBER = "register_phone_number";
+	/**
+	 * 保存状态时密码的键
+	 */
+	private final static String STATE_PASSWORD = "register_password";
+	/**
 	 * 电话号码
 	 */
 	private String phoneNumber;
@@ -97,6 +107,28 @@
 
 		// 初始化注册按钮点击事件
 		registerBtnView.setOnClickListener(new RegisterButtonClickListener(this));
+
+		// 恢复重建前保存的注册信息
+		// This runs before onRestoreInstanceState rebuilds the weak-password dialog, so the
+		// fields are back before its OK button can be pressed.
+		if (savedInstanceState != null) {
+			restoreRegisterState(savedInstanceState);
+		}
+	}
+
+	/*
+	 * (非 Javadoc)
+	 * 
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	protected void onSaveInstanceState(Bundle outState) {
+		// super stores the managed dialogs and the view state as before.
+		super.onSaveInstanceState(outState);
+
+		// The weak-password dialog is restored by Android and registers with these fields, so
+		// they are saved next to it. Null values are stored as null and restored as null.
+		outState.putString(STATE_PHONE_NUMBER, this.phoneNumber);
+		outState.putString(STATE_PASSWORD, this.password);
 	}
 
 	/*
@@ -108,6 +140,8 @@
 		Dialog dialog = null;
 		switch (id) {
 		// Any ID other than 109 yields null, meaning no dialog exists for that ID.
+		// Android calls this again for 109 when it restores the dialog after a recreation; the
+		// phone number and password it relies on are restored in onCreate.
 		case DIALOG_WEEK_PASSWORD_ID:
 			dialog = createShowWeekPasswordDialog();
 			break;
@@ -184,6 +218,18 @@
 			String password) {
 		activity.password = password;
 		return password;
+	}
+
+	/**
+	 * 恢复保存的注册信息
+	 * 
+	 * @param savedInstanceState
+	 *            保存的状态
+	 */
+	private void restoreRegisterState(Bundle savedInstanceState) {
+		// getString yields null for a missing key, which matches a fresh start.
+		this.phoneNumber = savedInstanceState.getString(STATE_PHONE_NUMBER);
+		this.password = savedInstanceState.getString(STATE_PASSWORD);
 	}
 
 	/**
